The address search test has two checks that can pass without proving what their comments claim. The check that two characters send no autocomplete request only waits one second. If the screen merely delayed its searches for longer than that, it would pass just the same. The street step records the session id before "Park Lane" is typed, so it cannot tell whether choosing the street or the search itself replaced the id. The test should pin down both claims, and also show that "ready" really takes the street as the pickup.

The test opens the search screen from the pickup screen and waits for the autocomplete request the screen sends for the pickup's address. It then sets the field to "Pa", runs the driver for 1000 ms and asserts that `searches()` is still 1. The comment reads this as proof that text this short sends no request. That only holds if a longer text would have been sent within the same second. The next step sets "Qwerty Road" and waits up to 10000 ms for the answer, so it never shows that one second is enough. If the screen delayed every search by more than a second, "Pa" would stay at 1 and "Qwerty Road" would still arrive inside the long wait. The short-text check would pass for the wrong reason.

The fix is to measure the longer text on the same clock. After setting "Qwerty Road" I run the driver for 1000 ms and assert that `searches()` is 2. Now the pair of checks says something precise. The same second of run time leaves two characters unsearched and is enough to send a search for eleven characters. A delay longer than a second now fails the new assertion instead of quietly passing the old one. The existing wait for the first row's secondary line to read "Qwerty Road" stays. It still guards against a row left from the earlier answer. It will usually be met at once now, because the answer has probably arrived during that second.

The count of 2 relies on `searches()` counting the whole log since the driver started, as its comment says. The baseline from opening is 1, "Pa" adds nothing, and "Qwerty Road" set in one `setText` call should add exactly one. I assert equality rather than "at least 2". If a single text change produced two requests, that would be a fault the test should catch. Under the present lines the state after "Qwerty Road" is never counted, so a regression that searched twice per change would go unnoticed.

The second weakness is the session id. Today `session` is read from `TaxiService.getInstance().getGeouuid()` before `field.setText("Park Lane")`. Then one `until` both waits for the row and clicks it through `MapDevice.clickRow`. The later `assertNotEquals(session, ...)` therefore compares the id from before the search with the id after the click. If the autocomplete request for "Park Lane" rotated the id, the assertion would pass even though choosing the street changed nothing. The comment says the new value comes from choosing a street, and the test does not pin that down.

To separate the two moments, I need to wait until the "Park Lane" row is on screen without clicking it. `clickRow` is the only row helper the test uses, and it clicks as soon as it finds the row. So I add a small private static helper in the test, `rowShows`. It walks `list.getChildAt(i)` for every child, looks up the given view id, and compares its text with `contentEquals`. That is the same comparison the "the answer" wait already uses. The flow becomes: set "Park Lane", wait until `rowShows(list, R.id.tvAddressMain, "Park Lane")`, read `session`, then `assertTrue(MapDevice.clickRow(...))`. Wrapping the click in `assertTrue` keeps the step strict. The row was just seen, so a false result would mean it vanished between the wait and the click, and that should fail loudly instead of leaving the later waits to time out.

I considered keeping the click inside `until` and reading the session inside the lambda just before it returns. That would mix state capture into a polling condition that may run many times, and it would be harder to read than a plain wait followed by a plain click. The helper also guards with `instanceof TextView`, so a row whose layout lacks the view id is simply skipped rather than throwing inside the poll.

Take the street example. Suppose the "Park Lane" search itself produced a fresh id "A" and the street choice kept it. Today `session` holds the older id, "A" differs from it, and `assertNotEquals` passes. With the change, `session` is "A" once the row shows. The id after the click is still "A", so `assertNotEquals` fails, which is exactly the case the comment claims to exclude. If choosing the street does generate a new id "B", both versions pass, and the 32-character length check still applies to "B".

The last gap is at "ready". The test already asserts that before "ready" the draft's pickup at index 0 is still `MapDevice.HERE`, because the street alone has not been taken yet. After "ready" it checks only the stored JSON in `getAdress_j().get(0)`, so a screen that wrote the JSON but left the visible pickup name unchanged would pass. I add `assertEquals("Park Lane", MapDevice.draft().getAdr_Main(0))` right after `assertTrue(search.isFinishing())`. Together with the earlier `HERE` check, this shows the pickup switching from the device's address to the street exactly when "ready" is pressed. It probably holds because `getAdr_Main` reads the same entry's main field, but that is the point of checking it.

The class comment says the count shows that short text sends no request. I extend it to say that longer text is sent within the same time, so it matches what is now measured. The street comment about keeping `session` moves with the read and now explains why it is taken only once the row shows.

No existing assertion is dropped or loosened. The "Pa" check, the no-options row checks, the trailing-space field check, the visibility and finishing checks, and the geocode type check all stay as they are. `tearDown` is untouched, and nothing outside the test depends on the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the address search screen under Robolectric against the test server that AppDriver starts.
  * The server's request log is used to count autocomplete calls. The count shows that short text
- * sends no request. The test then checks the row offered when nothing matches, and how choosing a
+ * sends no request, while longer text is sent within the same time. The test then checks the row
+ * offered when nothing matches, and how choosing a
  * street alone keeps the screen open until "ready" stores it.
  */
 package org.ta.easy.activity.autocompleate;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Whether a row of the list currently shows the text in the given view, without clicking it.
+     */
+    private static boolean rowShows(RecyclerView list, int view, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i).findViewById(view);
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Short text is not searched; text nothing matches offers only the row to add it; a street
      * alone is not an address: its details fill the field for a house number, and "ready" takes
      * the street as it is.
@@ -79,6 +93,10 @@
         assertEquals(1, searches());
 
         field.setText("Qwerty Road");
+        // The same second of run time that left "Pa" unsearched must be enough to send a search
+        // for longer text; otherwise the check above would pass only because searches are slow.
+        driver.run(1000);
+        assertEquals(2, searches());
         // The wait ends only when the first row's secondary line shows the new text, so a row left
         // from an earlier answer cannot pass it.
         MapDevice.until(driver, 10000, "the answer", () -> list.getChildCount() > 0
@@ -87,11 +105,13 @@
         assertEquals(search.getString(R.string.nooptions), ((TextView) list.getChildAt(0).findViewById(R.id.tvAddressMain)).getText().toString());
         assertEquals("Qwerty Road", ((TextView) list.getChildAt(0).findViewById(R.id.tvAddressSecondary)).getText().toString());
 
-        // Kept so the next lines can show that choosing a street replaces the session id with a
+        field.setText("Park Lane");
+        MapDevice.until(driver, 10000, "the street", () -> rowShows(list, R.id.tvAddressMain, "Park Lane"));
+        // Kept only once the street's row is shown, so the search for "Park Lane" cannot be what
+        // changes the session id; the next lines show that choosing the street replaces it with a
         // new 32-character value.
         String session = TaxiService.getInstance().getGeouuid();
-        field.setText("Park Lane");
-        MapDevice.until(driver, 10000, "the street", () -> MapDevice.clickRow(list, R.id.tvAddressMain, "Park Lane"));
+        assertTrue(MapDevice.clickRow(list, R.id.tvAddressMain, "Park Lane"));
         // The trailing space in "Park Lane " marks the street's details put into the field, ready
         // for a house number.
         MapDevice.until(driver, 10000, "the street's details", () -> field.getText().toString().equals("Park Lane "));
@@ -105,6 +125,8 @@
 
         MapDevice.click(driver, search.findViewById(R.id.ready));
         assertTrue(search.isFinishing());
+        // "Ready" takes the street in place of the device's address as the draft's pickup.
+        assertEquals("Park Lane", MapDevice.draft().getAdr_Main(0));
         String stored = MapDevice.draft().getAdress_j().get(0);
         assertEquals("Park Lane", SuperParser.getTypePoleString(stored, "main"));
         // The stored entry is a JSON string, and its nested "geocode" object records the type as
